When a scale refuses or drops the very first connection attempt, the link reports onConnectFail straight away and the manager throws the executor away. Android often fails an initial GATT connect with a transient error, and a second attempt usually succeeds, so users see a failed connection they then have to retry by hand. Before reporting failure, the link should try again a small, fixed number of times, but only while it has never reached the connected state. A link that connected and later dropped must still report onDisconnected once, as it does now.

Today onConnectionStateChange has two branches. The first handles a successful move to STATE_CONNECTED: it sets isConnected, tells the manager and starts discovery. The second catches any error status or a clean STATE_DISCONNECTED, logs "link ended, status " plus the status, and calls endLink. endLink closes the gatt, nulls mBluetoothGatt, clears the notify queue and the base task queue, and passes the old isConnected value to reportLinkEnd. When the link never connected, that means onConnectFail followed by removeDevice. One transient refusal is therefore final for this executor.

I want a retry that lives entirely in this class. The trigger is the second branch while isConnected is still false. That condition already separates "never connected" from "connected and then lost", because isConnected is set only in the success branch and reset only in endLink. A link that dropped after connecting keeps going to endLink and onDisconnected, exactly as before.

To retry, I close the gatt of the failed attempt and null mBluetoothGatt myself, then call connect() again. I do not route this through endLink, because endLink reports to the manager and triggers removeDevice, and that is the very step the retry postpones. Nulling mBluetoothGatt before reconnecting matters because onGattEvent drops any event whose gatt is not the current mBluetoothGatt. Stale callbacks from the closed attempt are then ignored, and only the new gatt's events get through. connect() already handles the case where the new connectGatt returns null by calling reportLinkEnd(false), so a retry that cannot even start ends the link as a failure, with no extra code. Inside the event, mBluetoothGatt is known to be non-null, since onGattEvent only runs the event when gatt is non-null and equal to it.

I bound the retries with a constant of two and a per-executor counter. The manager creates a fresh executor for each connect, so the counter starts at zero for every link and never needs resetting. I also considered waiting a moment before reconnecting, but a posted delay would leave mBluetoothGatt null during the wait. A manager call to disconnect() in that window would then do nothing, and the delayed task would reopen a link nobody wants. An immediate retry avoids that gap: disconnect() always finds the current gatt, endLink closes it, and the report is onConnectFail, the same as today.

Take a worked example: a connect that gets status 133 with STATE_DISCONNECTED three times in a row. Under the present lines, the first event reaches endLink with isConnected false, and the manager receives onConnectFail and removeDevice. Under the new lines, the first and second events each raise the counter, to 1 and then 2, log a retry and open a new gatt. The third event finds the counter at the limit and goes to endLink, which reports onConnectFail once. If the second attempt connects instead, the success branch runs normally and the manager sees only onConnected. A second example is a connected scale that later times out with status 8. isConnected is true, so the retry check fails, endLink runs and onDisconnected is reported, unchanged.

One edge case is a GATT_SUCCESS STATE_DISCONNECTED event that arrives before any connect. It also counts as a failed attempt and is retried, which seems right for a link that never came up. The task queue is left alone during a retry. Nothing should be queued before connection, and if something is, it survives into the new attempt instead of being discarded early.

Some comments must follow the change. The header says endLink reports depending on whether the link connected, which stays true, but it should now mention the retries. The endLink comment calls a refused connection the typical onConnectFail case, and that now applies only once the retries are used up. The else-branch comment about disconnect() already having run stays accurate.

A test should pin down four things. Two failing state events followed by a success produce onConnected and no onConnectFail. Three failing events produce exactly one onConnectFail and one removeDevice. A drop after connection still gives a single onDisconnected with no reconnect. A callback from the closed first gatt, arriving after the retry has started, is dropped.

@@ -6,7 +6,8 @@
  * its gatt is still mBluetoothGatt. Notifications and successful reads go to
  * NormalFlowController.decode, and finished reads and writes call onGattDone. endLink closes the
  * GATT once and reports onDisconnected or onConnectFail to NormalScaleManager, depending on
- * whether the link had connected.
+ * whether the link had connected. An attempt that ends before it ever connects is opened again,
+ * up to MAX_CONNECT_RETRIES times, before onConnectFail is reported.
  */
 package com.dravanex.normalscale;
 
@@ -61,6 +62,15 @@
      * Notifications still to turn on, one after another.
      */
     private final LinkedList<BluetoothGattCharacteristic> mNotifyQueue = new LinkedList<>();
+    /**
+     * How many times a link that never reached STATE_CONNECTED is opened again before the
+     * failure is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Retries used so far. Each executor serves one link, so this starts at zero for every link.
+     */
+    private int mConnectRetries;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -84,7 +94,14 @@
                     QNLogger.logE(NormalScaleConstant.NORMAL_TAG, "link ended, status " + status);
                     // If disconnect() already ran, this event never gets here: mBluetoothGatt is
                     // then null, so onGattEvent drops it.
-                    endLink();
+                    if (!isConnected && mConnectRetries < MAX_CONNECT_RETRIES) {
+                        // A link that never connected is tried again before the failure is
+                        // reported; a link that did connect ends as before.
+                        mConnectRetries++;
+                        retryConnect();
+                    } else {
+                        endLink();
+                    }
                 }
             });
         }
@@ -183,6 +200,19 @@
             mBluetoothGatt.disconnect();
             endLink();
         }
+    }
+
+    /**
+     * Closes the gatt of a failed attempt and opens a new one to the same device.
+     */
+    private void retryConnect() {
+        QNLogger.logE(NormalScaleConstant.NORMAL_TAG, "retrying connect to " + mDevice.getMac() + ", attempt " + mConnectRetries);
+        // The old gatt is closed and forgotten without endLink, so nothing is reported yet and
+        // onGattEvent drops any callback still queued for it. If connect cannot open a new gatt,
+        // it reports onConnectFail itself.
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
+        connect();
     }
 
     @Override
@@ -302,7 +332,8 @@
         // Tasks still in the base queue are discarded together with the link.
         clearTasks();
         // isConnected is read before it is reset. A link that reached STATE_CONNECTED reports
-        // onDisconnected; one that never did, such as a refused connection, reports onConnectFail.
+        // onDisconnected; one that never did, such as a connection still refused after its
+        // retries, reports onConnectFail.
         boolean wasConnected = isConnected;
         isConnected = false;
         reportLinkEnd(wasConnected);
